Once a forex deals enquiry has been shown, nothing on the transfer selection controller can run it again. The criteria are used for one request and forgotten, so seeing current deals means cancelling back and issuing the whole enquiry afresh. Let a screen repeat the last successful deals enquiry with the same criteria, from the grid or after cancelling, and let it ask beforehand whether there is one to repeat. A failed enquiry must not displace the last good one, new processing options must clear it, and repeated enquiries must not pile up old grids in the container.

The deals grid is a snapshot. The five-argument displayDeals builds a grid view and a model, passes its arguments straight to getDeals, fills the grid with the answer and shows it. After that the five strings exist nowhere in this class: they are parameters, and the fields hold only a frame, the panel, the user information, a currency table, the selection view and its model. If the user wants to know whether anything has changed since, the controller has nothing to offer.

The selection view calls displayDeals with a value date, a finance amount, a status code and two currencies, and it also calls the version without arguments. So the criteria live in the selection screen at best, and a grid screen that wants a refresh would have to reach back through a view it does not own. The controller is the one object that sees every enquiry go by, and flowCancel shows that it already manages the cards, so remembering the enquiry belongs here.

I could instead have the repeat read the selection view's inputs again. That gives the wrong answer as soon as the user types something new after the grid was fetched, because the repeat would then be a different enquiry. It also depends on accessors I would have to check for. Keeping the values that were really sent is simpler and exact, and since they are immutable strings, holding references to them is safe.

The parameter names are a trap. The comment above displayDeals says the arguments are value date, from amount, status type, from currency and to currency, yet the first parameter is called accountAmount and the second statusType. I leave the signature alone, because renaming is a separate matter, but I name the new fields for what they carry. That means lastFromAmount takes statusType and lastStatusType takes type, which looks odd at first sight, so a short comment points to the order given above the method.

Take an enquiry of "2004-03-01", "1000", "A", "USD", "ZAR". Today those reach getDeals in that order, the grid appears, and when the method returns they are gone. With the new lines the same call reaches getDeals identically and the grid appears the same way, but lastValueDate is then "2004-03-01", lastFromAmount "1000", lastStatusType "A", lastFromCurrency "USD" and lastToCurrency "ZAR". A call to repeatDeals hands them back in that same order, so getDeals receives the same five values again.

Timing matters for failures. The values are stored only after getDeals has returned and the new grid has been shown. If the mainframe connection fails, the exception leaves displayDeals before any field is touched, so the remembered enquiry is still the last one that worked, and if its grid is on screen the two still agree. A repeat that fails behaves the same way: the exception goes to the caller, just as it does for a first enquiry, and the user can try again later.

Repeating from the grid itself exposes a second matter. Each enquiry adds a new grid to the container, and only flowCancel clears the container out. CardLayout points an existing card name at the newly added component, but the earlier component stays a child of the container. Starting from the selection card alone, two enquiries in a row leave three children today: the selection view, a dead grid and a live one. That hardly matters when every enquiry starts from the selection card, but a refresh pressed twenty times would keep twenty stale grids alive.

So the controller now keeps the current grid in dealGrid and removes it when a successor arrives, and the same two enquiries leave two children. The order is deliberate. The new grid is added first, which moves the card name over to it, assuming addPanel registers under the class name that showPanel asks for. Only then is the old grid removed. By that point the layout no longer lists the old component, so it does not flip to some other card on removal, and showPanel finishes by displaying the new one. Removing first would make CardLayout step to the next card for a moment.

On cancel, flowCancel keeps the first component and removes everything else, so the grid is no longer in the container and I clear dealGrid to let it be collected. The criteria stay on purpose. A user who has cancelled back to the selection card, perhaps to look at or create a single deal, is just the person who wants the earlier list again. The first component is still whatever it was, because a superseded grid is always added after it and its removal does not move index zero.

Processing options are the other boundary. The stored user information goes into the grid view and the model, so an enquiry made under earlier options should not be silently rerun under new ones. setProcessingOptions therefore forgets the enquiry every time it is called. The known caller sets the options right after constructing the controller, when there is nothing to forget, so it is unaffected. A caller that set the same options before every display would lose the repeat; I think that is unlikely, and forgetting is the safer side to err on.

With no enquiry to repeat, repeatDeals returns false and leaves the current card alone instead of throwing, since this is an ordinary state and not a fault. canRepeatDeals exposes the same condition so that a screen can disable its button in advance. Neither is wired to a button here; that belongs in the views. I also leave flowOK as it is, because giving OK a meaning could surprise screens that already call it.

A test should confirm that a fresh controller reports nothing to repeat and that repeatDeals then returns false. With a reachable or stubbed model, it should check that a repeat sends the five values in their original order, that it still works after flowCancel, that a failing enquiry leaves the earlier criteria in place, that setProcessingOptions clears them, and that the container holds a single grid after several repeats. The argument order deserves distinct values in all five positions, since a swap between neighbouring strings would still compile.

@@ -5,6 +5,8 @@
  * controller, and displayDeal reads the chosen deal number from that view. setProcessingOptions
  * must be called before the display and create methods, because their views and models are built
  * with the stored userInfo. flowCancel returns to the selection card by dropping every other card.
+ * The criteria of the last successful deals enquiry are remembered, also across flowCancel, so
+ * that repeatDeals can run it again. At most one deals grid is kept in the container.
  */
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
 
@@ -32,6 +34,18 @@
     private Vector currencyTable;
     private XFundSelectionView selView;
     private ICMPaymentSelectionModel selModel;
+
+    // The grid now in the container, or null when there is none.
+    private XFundDealGridView dealGrid;
+
+    // Criteria of the last successful deals enquiry; they mean nothing unless dealsListed is true.
+    private boolean dealsListed;
+    private String lastValueDate;
+    private String lastFromAmount;
+    private String lastStatusType;
+    private String lastFromCurrency;
+    private String lastToCurrency;
+
     public XFundSelectionControl() {
     }
 
@@ -47,8 +61,13 @@
         }
     }
 
+    /**
+     * Stores the user information for the screens built from now on. An enquiry made under the
+     * earlier options is forgotten, so it is never repeated under the new ones.
+     */
     protected void setProcessingOptions(UserInformation ui){
         this.userInfo = ui;
+        this.dealsListed = false;
     }
 
     /** Method displays all deals, with no selection criteria applied
@@ -67,7 +86,8 @@
 
     /*  Method displays the deals grid. The parameters are passed in order to
     *   getDeals as value date, from amount, status type, from currency and
-    *   to currency.
+    *   to currency. Once the grid is shown they are remembered for repeatDeals;
+    *   an enquiry that fails leaves the remembered one as it was.
     */
     public void displayDeals(String accountAmount, String statusType,String type,String subAccount,String groupNumber) throws MainframeConnectionException {
         // A new grid view and model are built on each call. If getDeals throws, the exception
@@ -77,8 +97,43 @@
         new XFundDealGridControl(modeller,gridFrame,this);
         gridFrame.populateGrid(modeller.getDeals(accountAmount, statusType,type,subAccount,groupNumber));
         addPanel(gridFrame);
+        if (dealGrid != null) {
+            // The card name already belongs to the new grid, so dropping the old one does not make
+            // the layout flip to another card.
+            panelName.remove(dealGrid);
+        }
         showPanel(gridFrame.getClass().getName());
+        dealGrid = gridFrame;
 
+        // The fields are named for what the parameters carry, in the order given above.
+        lastValueDate = accountAmount;
+        lastFromAmount = statusType;
+        lastStatusType = type;
+        lastFromCurrency = subAccount;
+        lastToCurrency = groupNumber;
+        dealsListed = true;
+    }
+
+    /**
+     * Tells whether there is a deals enquiry to repeat, so that a screen can offer the choice only
+     * when it will do something.
+     */
+    public boolean canRepeatDeals(){
+        return dealsListed;
+    }
+
+    /**
+     * Runs the last successful deals enquiry again with the same criteria and shows the new grid
+     * in place of the old one. It works from the grid as well as after flowCancel.
+     *
+     * @return false if there is no enquiry to repeat, in which case the current card stays
+     */
+    public boolean repeatDeals() throws MainframeConnectionException {
+        if (!canRepeatDeals()) {
+            return false;
+        }
+        displayDeals(lastValueDate, lastFromAmount, lastStatusType, lastFromCurrency, lastToCurrency);
+        return true;
     }
 
     public void displayDeal() throws MainframeConnectionException{
@@ -119,11 +174,13 @@
     /**
      * Keeps the container's first component, taken to be the selection view because the card shown
      * afterwards is named after selView's class. It then removes every card and re-adds that one
-     * alone.
+     * alone. The last deals enquiry stays remembered, so it can be repeated from the selection
+     * card.
      */
     public void flowCancel(){
         SBPanel panel = (SBPanel)panelName.getComponent(0);
         panelName.removeAll();
+        dealGrid = null;
         addPanel(panel);
         showPanel(selView.getClass().getName());
     }
